Using the cryomancer_item always takes one from the player's inventory, even in creative mode. Vanilla spawn eggs are not used up there, and builders placing several Cryomancers have to keep fetching the item. Creative-mode players should keep the item, while survival behaviour stays as it is.

Today, once the Cryomancer has been added with method_8649, any clicker that is a class_1657 goes into the removal block. There a class_1799 of CRYOMANCER_ITEM serves as a predicate for method_29280 with a limit of 1. The block checks only that the clicker is a player, so game mode makes no difference: a creative player with 3 items ends with 2, just like a survival player. That is where the gap comes from. The file's header comment and the class Javadoc both say the item is always taken, and I need to correct them too.

The simplest fix is to narrow that one condition so it also requires that the player is not in creative mode, using the player's own isCreative check, method_7337. I do not want to touch the spawn path. The mob should still be built, placed, prepared with method_5943, tamed to the player and added exactly as now, whatever the mode. Putting the mode check earlier and branching the whole procedure would tie spawning to game mode for no reason. Changing the removal count or the predicate would change survival behaviour, which must stay the same.

A clicker that is not a player already skips the removal block and still gets an unowned mob, and that stays so. The client side still does nothing. Spectators cannot use items, so only creative needs an exception. A survival or adventure player still loses at most one cryomancer_item, and still only after the spawn, so a spawn happens even when no matching stack is found. A test should use a player with 3 items: in survival, 2 are left after one use and one owned Cryomancer exists. In creative, 3 are left and the Cryomancer still exists and is owned.

For example, a survival player holding 1 cryomancer_item has 0 under both the present and the new lines. A creative player holding 1 has 0 today and keeps 1 after the change, and gets the same owned mob at x + 0.5, y + 1, z + 0.5 in both cases.

@@ -3,7 +3,7 @@
  * checks five dependencies and turns the block coordinates into doubles. On the server it then
  * builds the mob, places it on the clicked block's top face and runs method_5943 on it. It then
  * sets the clicking player as owner, adds the mob to the world and takes one cryomancer_item from
- * that player. On the client nothing happens.
+ * that player unless the player is in creative mode. On the client nothing happens.
  */
 package net.mcreator.content.procedures;
 
@@ -24,7 +24,8 @@
 
 /**
  * The cryomancer_item used on a block: a Cryomancer owned by the player is spawned on top of the
- * clicked block, and one cryomancer_item is taken from the player.
+ * clicked block, and one cryomancer_item is taken from the player unless the player is in
+ * creative mode.
  */
 public class CryomancerItemRightClickedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -79,7 +80,9 @@
 			if (entityToSpawn instanceof class_1321 _toTame && entity instanceof class_1657 _owner)
 				_toTame.method_6170(_owner);
 			world.method_8649(entityToSpawn);
-			if (entity instanceof class_1657 _player) {
+			// A creative-mode player keeps the item, as with vanilla spawn eggs; the mob is
+			// spawned and owned either way.
+			if (entity instanceof class_1657 _player && !_player.method_7337()) {
 				// The predicate compares only the item, so any stack of cryomancer_item matches,
 				// whatever its count or data; at most 1 is taken, and only after the spawn, so the
 				// mob appears whatever this step finds.
